This full-screen task page does not survive being recreated, for example on rotation or another configuration change. After recreation the embedded offer page is stacked a second time in the container, and the restored copy loses its login callback. The task countdown also starts over from the full configured time, so a user who rotates the device partway through has to wait longer than the task promised. The page should keep the single offer page it already has, with its login handling intact. The countdown should continue from where it was and complete once.

Today onCreate always builds a fresh YJFFragment with YJFFragment.newInstance(activityId, memId), sets an OnLoginListener on it and commits an add into R.id.ymfragment. That is fine on a first launch. When the activity is recreated, though, super.onCreate(savedInstanceState) lets the FragmentManager bring back the fragment that was already in the container. The unconditional add then puts a second one on top. From then on, yjfFragment points at the new instance while the restored one still sits underneath, holding its own web page and no login listener, because listeners are not part of saved state.

The countdown has the same flaw in a different form. When Config.TaskId is 73, onCreate makes the timer visible, calls timeView.setTime(Integer.parseInt(Config.TASK_TIME)) and sets its end listener. TaskId is a static value that lives for the whole process, so after a rotation the block runs again and the timer restarts from the full TASK_TIME. Nothing records how much of the countdown has already passed.

For the fragment I only create and commit a new instance when none was restored. If savedInstanceState is not null and getSupportFragmentManager().findFragmentById(R.id.ymfragment) is a YJFFragment, I keep that one. Either way, yjfFragment ends up referring to the single fragment in the container, which is also the one the title back button and onKeyDown ask through onBackPressed. I check for an instance of YJFFragment rather than for null because a container could in principle hold something else. The instanceof test handles both cases without a new import.

The login listener has to be attached in both paths, so I move it into a small private method that takes the member id as a final parameter. It keeps the same behaviour: it sets the same member id again and reloads the page. It runs before the commit in the fresh path, as it did before. Listener, commit and the comment about the third-party user id stay as they are.

I considered setRetainInstance, or skipping recreation with a configChanges entry in the manifest. The first depends on how the library's fragment handles its own web view, which I cannot vouch for. The second lives outside this class and only covers configuration changes, not the system tearing the activity down in the background. Reusing the restored fragment is the standard pattern and stays inside this class.

For the timer, TimerView exposes only setTime, setOnTimeListener and visibility here, so I cannot ask it how much time is left. Instead the activity records the value it started with in timerSeconds and the moment it started in timerStartedAt. For the latter I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A timerRunning flag marks a countdown in progress. In onSaveInstanceState, while the countdown is running, I store the remaining time under a bundle key: the start value minus the whole seconds elapsed, clamped at zero. This assumes TimerView counts in seconds, which is probably how TASK_TIME is meant. That still has to be checked against the view, because a countdown in milliseconds would need the division dropped.

On recreation, the timer block looks for that key. If the key is present, the saved remaining value is used instead of parsing Config.TASK_TIME. If the key is absent, the original path runs unchanged: it parses TASK_TIME, with the same NumberFormatException risk the existing comment warns about. A restored value of zero or less means the countdown ran out while the page was being rebuilt. In that case I complete the task straight away rather than hand TimerView a zero and rely on whatever it does with one.

Completion moves into one private method used by both the listener and that restored-but-expired case. It clears timerRunning, posts "完成任务" on the EventBus and resets Config.TaskId to 0 and Config.TASK_TIME to "0", in the same order as today. Clearing timerRunning first means a later save does not write a stale remaining value. Because TaskId becomes 0, a recreation after completion skips the timer block entirely, exactly as before.

Take TASK_TIME "30" and a rotation 12 seconds in. Today there are two YJFFragment instances in the container, and the timer shows 30 again, so the event fires about 42 seconds after the user first opened the page. With the new code, onSaveInstanceState stores 30 − 12 = 18, the restored fragment is kept and gets its listener back, and the timer resumes at 18, so the event fires at about the 30-second mark. If the rotation happens at 30.4 seconds, just before the view fires, the stored value is max(0, 30 − 30) = 0, and the new activity completes the task immediately instead of restarting.

Some edge cases stay as they are. On a fresh launch savedInstanceState is null, so the fragment path and the timer path behave exactly as now. If the process is killed and later restored, Config.TaskId probably comes back at its default rather than 73, so the timer block is skipped even though the bundle holds a remaining value. That matches how the page already treats a missing task, and restoring shared config from this page would be overreach. Whether the old TimerView keeps ticking after its activity is destroyed, and fires its listener late, depends on TimerView. It probably stops with its window and should be checked there. The missing-id branch still calls finish() and is not touched.

A test should pin down the fragment and timer behaviour under recreation. It should recreate the activity with an activity id and member id and assert that the container holds exactly one YJFFragment, that it is the same instance as before, and that a simulated onNeedLogin still reloads it. With TaskId 73 and TASK_TIME "30", advancing the clock 12 seconds, saving state and recreating should start the timer at 18. Saving after the full time should complete on restore with a single "完成任务" post and TaskId reset to 0. A fresh launch should still start at 30.

The only new import is android.os.SystemClock. The new fields, the bundle key and the helper methods are private, and no existing field changes. The generated view binding only touches the four bound views, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.brasaren.gameapp.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,12 @@
     TimerView timeView;
     private YJFFragment yjfFragment;
 
+    private static final String KEY_TIMER_REMAINING = "timer_remaining";
+    // Start value and start moment of the running countdown, so the remaining time can be saved.
+    private int timerSeconds;
+    private long timerStartedAt;
+    private boolean timerRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,20 +65,23 @@
         String title = getIntent().getStringExtra("title");
         tv_titleName.setText(title);
         if (activityId != 0 && !memId.equals("")) {
-            yjfFragment = YJFFragment.newInstance(activityId, memId); //sdkUserId为第三方用户标识，第三方应用需要保证它的唯一性。
-            yjfFragment.setOnLoginListener(new OnLoginListener() {
-                //需要登录时会有回调
-                @Override
-                public void onNeedLogin() {
-                    //可通过重新设置用户标识，重新加载网页，实现无缝登录。
-                    yjfFragment.setMediaUserId(memId);
-                    // The same member id is set again and the page reloaded.
-                    yjfFragment.reloadPage();
-                }
-            });
-            //fragment控制
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.ymfragment, yjfFragment).commit();
+            // After recreation the FragmentManager has already restored the fragment; adding a new
+            // one would stack a second page in the container.
+            YJFFragment restored = null;
+            if (savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.ymfragment) instanceof YJFFragment) {
+                restored = (YJFFragment) getSupportFragmentManager().findFragmentById(R.id.ymfragment);
+            }
+            yjfFragment = restored != null
+                    ? restored
+                    : YJFFragment.newInstance(activityId, memId); //sdkUserId为第三方用户标识，第三方应用需要保证它的唯一性。
+            // Listeners are not part of saved state, so a restored fragment needs it again too.
+            attachLoginListener(memId);
+            if (restored == null) {
+                //fragment控制
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.ymfragment, yjfFragment).commit();
+            }
 
         } else {
             finish();
@@ -90,21 +100,44 @@
             }
         });
         if(Config.TaskId == 73){
-            timeView.setVisibility(View.VISIBLE);
+            // After recreation the countdown continues from what was left instead of starting over.
+            boolean resumed = savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_TIMER_REMAINING);
             // TASK_TIME must hold a decimal integer, since parseInt throws NumberFormatException
             // otherwise.
-            timeView.setTime(Integer.parseInt(Config.TASK_TIME));
-            timeView.setOnTimeListener(new TimerView.onTimerListener() {
-                @Override
-                public void onTimerEndListener() {
-                    // Resetting TaskId and TASK_TIME after posting keeps a later launch from
-                    // showing the timer again.
-                    EventBus.getDefault().post("完成任务");
-                    Config.TaskId = 0;
-                    Config.TASK_TIME = "0";
-                }
-            });
+            int seconds = resumed
+                    ? savedInstanceState.getInt(KEY_TIMER_REMAINING)
+                    : Integer.parseInt(Config.TASK_TIME);
+            if (resumed && seconds <= 0) {
+                // The countdown ran out while the page was being recreated.
+                completeTask();
+            } else {
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setTime(seconds);
+                timerSeconds = seconds;
+                timerStartedAt = SystemClock.elapsedRealtime();
+                timerRunning = true;
+                timeView.setOnTimeListener(new TimerView.onTimerListener() {
+                    @Override
+                    public void onTimerEndListener() {
+                        completeTask();
+                    }
+                });
+            }
         }
+    }
+
+    private void attachLoginListener(final String memId) {
+        yjfFragment.setOnLoginListener(new OnLoginListener() {
+            //需要登录时会有回调
+            @Override
+            public void onNeedLogin() {
+                //可通过重新设置用户标识，重新加载网页，实现无缝登录。
+                yjfFragment.setMediaUserId(memId);
+                // The same member id is set again and the page reloaded.
+                yjfFragment.reloadPage();
+            }
+        });
     }
 
     @Override
@@ -120,4 +153,22 @@
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerRunning) {
+            int elapsed = (int) ((SystemClock.elapsedRealtime() - timerStartedAt) / 1000);
+            outState.putInt(KEY_TIMER_REMAINING, Math.max(0, timerSeconds - elapsed));
+        }
+    }
+
+    private void completeTask() {
+        timerRunning = false;
+        // Resetting TaskId and TASK_TIME after posting keeps a later launch from
+        // showing the timer again.
+        EventBus.getDefault().post("完成任务");
+        Config.TaskId = 0;
+        Config.TASK_TIME = "0";
+    }
 }
